The full-window preview shows only the picture whose thumbnail was tapped. To compare or check several pictures, the user has to close the preview, find the next thumbnail in the strip and tap that, once for every picture. The preview should let the user go to the previous or next picture of the strip without leaving it, in strip order. A control should appear only when there is a neighbour on that side, so a single picture looks as it does today. A picture that can no longer be read should be passed over. Closing must work as before.

The preview is a dead end today. When a thumbnail is tapped, the window receives one bitmap through setData and is put on the form level. Nothing tells it which thumbnail that bitmap belongs to, so the window cannot know that other pictures exist, let alone which of them comes next.

The rest of ImageWindow confirms this. Its regEvent looks up a single child, id 2, and gives it a click listener. Its onClick reacts to that one id and calls closeForm. Its refresh pushes the current bitmap into the image with id 1. The only thing a user can do inside the preview is leave it, which makes going through a strip of photos needlessly slow.

The missing piece is therefore position. I want the window to remember the itemView it is showing, and to work out the neighbours from the strip's own row at the moment they are needed. Storing a list of paths at opening time would also work, but it would be a second copy of the order that the row already holds, and it could go stale if the strip changes while the window is up.

For the same reason I keep the item and not its index. An index quietly points at a different picture once something before it is removed. With the item, indexOfChild gives the present position or -1. The -1 case needs its own guard: without it, a step of 1 from -1 would land on child 0, and a preview of a removed picture would offer the first picture as its successor. With the guard there is simply no neighbour.

At the two ends I rely on how the platform's getChildAt behaves: it returns null for an index outside the row. Stepping back from position 0 asks for -1, and stepping on from the last child asks for the child count, and both come back as null. The instanceof test then turns null, or any child that is not a thumbnail, into no neighbour at all.

For the controls I choose two tap areas at the vertical middle of the left and right edges. A swipe would be attractive, but it needs touch tracking and thresholds that nothing in these places has, and it gives no hint about whether there is more to see. Tap areas fit the existing scheme of children with small numeric ids and one shared click handler, so ids 3 and 4 join ids 1 and 2. The icons come from the platform's own media drawables, which avoids new resources and keeps the work in this class.

Each area is 50dp square, with the icon centred in it. I add both right after the background is set, so they lie above the image, which is already in the layout, and below the close area, which is added afterwards. If a very low window ever makes them overlap, the close area still gets the tap. They start out GONE, so no arrow can show before it is known whether there is anything to go to.

Visibility belongs in refresh. That is where the picture is pushed into the view, so arrows and image change together, both when the window is first shown and after each step. The present condition, that both the view and the bitmap exist, covers the arrows as well. I assume the framework calls refresh each time the form is shown, since the image seems to get its bitmap only there; the arrows depend on nothing more than that.

Take a strip with a.jpg, b.jpg and c.jpg, and a tap on b.jpg. Under the present lines the window shows b.jpg and the only response it has is to close on id 2. Under the new lines b.jpg sits at index 1, so refresh finds children at 0 and 2 and shows both arrows. Tapping the right one calls stepPreview(1), finds c.jpg at index 2, decodes it and refreshes. Now index 3 holds nothing, so the right arrow goes away and the left one stays. With a strip of one picture both lookups give null, and the window looks exactly as it does today.

Files can vanish or break while their thumbnails remain, because the thumbnail is already in memory. If b.jpg no longer decodes and the user steps forward from a.jpg, stopping at b.jpg would make c.jpg unreachable from that side. So the step keeps walking in the same direction until a bitmap comes back. From a.jpg it tries b.jpg, gets null, goes on to c.jpg and shows that. If nothing further decodes, the loop ends and a.jpg stays in place; the arrow is still visible then and a tap on it has no effect. I accept this, because deciding it in advance would mean decoding neighbours on every refresh.

The order within a step matters. The new bitmap is decoded first, and only when that succeeds are the item and the bitmap replaced. A failed step thus leaves the window wholly as it was. Since setData recycles the bitmap that the image view is still holding, refresh has to follow directly. All of this runs inside one click on the UI thread, so no drawing can fall between the two calls and touch a recycled bitmap.

Decoding in the click handler does block the UI thread for a moment. Opening a preview most likely pays the same cost, so stepping is no worse than closing and tapping again, and an asynchronous version would have to deal with quick repeated taps and with closing halfway through. Reusing getScaleBitmap also means a picture should look the same whether it is opened directly or reached by an arrow. The window does hold on to the last shown item until another one is previewed; that is one thumbnail at most, and I think it is acceptable.

Listener registration has to cover the new children in both directions. I turn the single lookup in regEvent into a loop over ids 2 to 4, so that passing false clears the arrows just as it clears the close area. The handler keeps its test for id 2 first and gains two branches after it, so closing runs through the same statement as now. The comment that describes the window's ids must list all four, since those ids are what ties the methods together.

Tests should pin down the ends and the gaps. With three pictures, opening the first should show only the right arrow, the middle one both, and the last only the left. Stepping forward and then back should return to the same path. A strip of one shows neither arrow, an unreadable middle file is passed over in both directions, and an unreadable last file leaves the current picture on screen. A further case should remove the previewed item from the row and check that refresh hides both arrows, and another that id 2 still closes the window after several steps.

@@ -229,6 +229,7 @@
 						_win = new ImageWindow(_context);
 					if(_win != null)
 					{
+						_win.setPreviewItem(item);
 						_win.setData(bm);
 						//显示窗口
 						if(-1 == _formLevel)
@@ -781,13 +782,18 @@
 	}
 	
 	/**
-	 * Full-window preview form with the image under view id 1 and a close area under id 2;
-	 * regEvent and refresh find these children by those ids.
+	 * Full-window preview form with the image under view id 1, a close area under id 2 and the
+	 * previous and next arrows under ids 3 and 4; regEvent and refresh find these children by
+	 * those ids.
 	 */
 	class ImageWindow extends LFView implements View.OnClickListener
 	{
 		private Context _context = null;
 		private RelativeLayout _view = null;
+		/**
+		 * Thumbnail whose picture is on screen; the neighbours are looked up from it in the strip.
+		 */
+		private itemView _item = null;
 		private Bitmap _bm = null;
 		
 		public ImageWindow(Context c)
@@ -801,9 +807,13 @@
 			{
 				if(_view != null)
 				{
-					View v = _view.findViewById(2);
-					if(v != null)
-						v.setOnClickListener(b ? this : null);
+					// 2 is the close area, 3 the previous arrow and 4 the next arrow.
+					for(int id=2;id<=4;id++)
+					{
+						View v = _view.findViewById(id);
+						if(v != null)
+							v.setOnClickListener(b ? this : null);
+					}
 				}
 			}
 			catch(Exception e){}
@@ -811,6 +821,70 @@
 			{
 			
 			}
+		}
+		/**
+		 * Sets the thumbnail that the bitmap passed to setData belongs to.
+		 */
+		public void setPreviewItem(itemView item)
+		{
+			_item = item;
+		}
+		/**
+		 * Returns the thumbnail before (step -1) or after (step 1) the given one, or null at the
+		 * end of the strip or when the given one is no longer in it.
+		 */
+		private itemView getNeighbour(itemView from, int step)
+		{
+			LinearLayout body = LImageView.this._body;
+			int index = (body != null && from != null) ? body.indexOfChild(from) : -1;
+			View v = index >= 0 ? body.getChildAt(index + step) : null;
+			return (v instanceof itemView) ? (itemView)v : null;
+		}
+		/**
+		 * Replaces the picture with the nearest one in the given direction that can be decoded;
+		 * the current picture stays if there is none.
+		 */
+		private void stepPreview(int step)
+		{
+			itemView item = getNeighbour(_item, step);
+			while(item != null)
+			{
+				Bitmap bm = LImageView.this.getScaleBitmap(_context, item.getPath());
+				if(bm != null)
+				{
+					// refresh has to follow at once, because setData recycles the bitmap that is
+					// still on screen.
+					setPreviewItem(item);
+					setData(bm);
+					refresh();
+					return;
+				}
+				item = getNeighbour(item, step);
+			}
+		}
+		/**
+		 * Adds a tap area with an icon at the vertical middle of one side; it stays hidden until
+		 * refresh finds a neighbour for it.
+		 */
+		private void addArrow(int id, int resId, int side)
+		{
+			LinearLayout arrow = new LinearLayout(_context);
+			arrow.setId(id);
+			arrow.setGravity(Gravity.CENTER);
+			arrow.setVisibility(View.GONE);
+			ImageView btn = new ImageView(_context);
+			btn.setImageResource(resId);
+			arrow.addView(btn);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(getDensity()*50),(int)(getDensity()*50));
+			params.addRule(side);
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			_view.addView(arrow, params);
+		}
+		private void refreshArrow(int id, int step)
+		{
+			View v = _view.findViewById(id);
+			if(v != null)
+				v.setVisibility(getNeighbour(_item, step) != null ? View.VISIBLE : View.GONE);
 		}
 		public int getFLevel()
 		{
@@ -857,6 +931,8 @@
 							_view.addView(image,new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 						}
 						_view.setBackgroundColor(Color.parseColor("#191919"));
+						addArrow(3, android.R.drawable.ic_media_previous, RelativeLayout.ALIGN_PARENT_LEFT);
+						addArrow(4, android.R.drawable.ic_media_next, RelativeLayout.ALIGN_PARENT_RIGHT);
 						LinearLayout btnbody = new LinearLayout(_context);
 						if(btnbody != null)
 						{
@@ -892,10 +968,13 @@
 		{
 			try
 			{
-				// Pushes the bitmap from setData into the id 1 image; it does nothing until both
-				// the view and the bitmap exist.
+				// Pushes the bitmap from setData into the id 1 image and shows an arrow only where
+				// the strip has a neighbour; it does nothing until both the view and the bitmap
+				// exist.
 				if(_view != null && _bm != null)
 				{
+					refreshArrow(3, -1);
+					refreshArrow(4, 1);
 					View v = _view.findViewById(1);
 					if(v != null)
 					{
@@ -939,6 +1018,10 @@
 					// Only the close area, id 2, closes the form.
 					if(2 == v.getId())
 						this.closeForm();
+					else if(3 == v.getId())
+						stepPreview(-1);
+					else if(4 == v.getId())
+						stepPreview(1);
 				}
 			}
 			catch(Exception e){}
